The scheduling frame repeats the same boilerplate in several places. Every panel builds its MigLayout by hand with an empty layout-constraint string. The help button passes the same table entry four times in a row. Saving a chosen date asks the dialog for it twice. The help summary is assembled from a long run of one-off string concatenations.

This makes the constructor and the summary harder to read and easy to get subtly wrong when someone reorders or adds an entry. I'd like these spots tidied so each repeated thing is stated once. The frame's appearance, the saved entry and the summary text must stay exactly as they are now.

The constructor lays out three panels: `contentPanel`, `schedulingPanel` and `buttonBar`. Each one gets its layout through an identical three-line call, `new MigLayout("", strings[x], strings[y])`. The empty first argument is the layout-constraint string, and it is the same every time. Only the column and row constraints differ, and each of those carries a trailing comment saying which one it is. The pattern is simple, but it is written out three times, and the only real information is which two table entries go into each panel.

I want a small private static factory in this class that takes the column and row constraints and returns `new MigLayout("", columns, rows)`. The parameter names then carry what the trailing comments used to say, so those comments can go. The three call sites shrink to one line each.

For `buttonBar`, the call becomes the helper applied to `strings[8]` and `strings[29]`. That produces exactly the `new MigLayout("", strings[8], strings[29])` the current code builds. The same holds for `strings[24]`/`strings[21]` on the content panel and `strings[17]`/`strings[10]` on the scheduling panel. I keep the helper private and static because it touches no instance state, and no other file has reason to call it. I put it just ahead of the mouse listener methods, outside the constructor.

I considered a loop over the three panels with a table of constraint pairs. That would separate each panel from its layout and make the constructor harder to follow. The one-line helper call keeps each layout next to the panel it configures, which is where a reader expects it.

The help button is the second spot. `ButtonFactory.createButton` receives `strings[6]` four times in consecutive positions, then `strings[4]`. I don't know what each of those four slots means to `ButtonFactory`; that has to be checked if anyone later wants them to differ. Today they are all the same entry. Reading it into one local, `helpText`, just before the call makes it obvious that the four slots share a value, and it removes three of the four array lookups. The `messages` argument, the `ActionHandler`, the `null` arguments and `KeyEvent.VK_SPACE` stay exactly where they are.

The third spot is the save handler. Inside the `if(schedule != null)` branch, `schedule.getDate()` is called once for the start and again for the end. The intent is clearly that both get the same moment. I read the date once into a local `Date chosen` and set both from it. `Date` is already imported for the setup button's default, so no new import is needed. I keep the existing comment on the `if` line, since the branch condition and what happens when no date was chosen are unchanged. This assumes `getDate()` is a plain getter on a dialog that has already closed, which it probably is. If so, the saved start and end are identical to what they are today. If it ever were not, reading it once is the behaviour the code was reaching for anyway.

The largest piece is `summary()`. Today it starts from `strings[0]`, appends `strings[23]`, and then, if `title` (taken from `strings[13]`) is not null, appends `strings[27]`, the title and `strings[15]`. After that comes a fixed run: 5, 28, 36, 30, 31, 9, 14 and 3. Each step is a separate `str += ...` line, scattered across blank lines. Every `+=` on a `String` also builds a fresh string, although with this length that is a minor concern next to readability.

I want the fixed tail expressed as data: a private static final int array holding those eight indices in the same order. A single loop then appends `strings[index]` for each. The head and the title block stay explicit, because the title block is conditional and interleaves the `title` local. Forcing it into the index array would need a sentinel and would obscure the logic.

I switch the accumulation to a `StringBuilder`. One detail matters here. I must not write `new StringBuilder(strings[0])`, because that constructor throws on a null argument, whereas `String str = strings[0]` followed by `+=` simply yields "null" plus whatever follows. `StringBuilder.append(String)` with null also appends "null", so starting from an empty builder and appending `strings[0]` keeps the two behaviours identical even in that corner.

Here are two example runs. When `title` is not null, the current code produces strings[0]+strings[23]+strings[27]+title+strings[15]+strings[5]+strings[28]+strings[36]+strings[30]+strings[31]+strings[9]+strings[14]+strings[3]. The new code appends the same pieces in the same order: the head, the title block, then the eight array indices. When `title` is null, both versions skip the three middle pieces and produce strings[0]+strings[23] followed by the same eight tail entries. The title check itself is untouched.

Initialisation order is worth checking. The index array is a static final field, and `strings` is filled by the static initialiser block further down. `summary()` only runs from the constructor, which cannot execute before class initialisation has completed. So both the array and the table are in place by then, and the position of the new field in the class makes no difference. I declare it directly after `summary()` so the indices sit next to the method that uses them. The string table and its initialiser stay character for character as they are.

A test should pin down a few things. `summary()` must return the same string before and after for the frame as constructed, and the three panels' layouts must report the same column and row constraints. After saving with a chosen date, the entry's start and end must both equal that date. Saving without opening the date dialog must still leave the entry's dates as they were. None of the public surface changes: the constructor signature, `summary()`, `handleKey` and the mouse methods keep their names and results.

@@ -38,9 +38,7 @@
 		}
 		JPanel schedulingPanel = new JPanel();
 		JPanel buttonBar = new JPanel();
-		contentPanel.setLayout(new MigLayout("", // Layout
-				strings[24], // column constraints
-				strings[21])); // row constraints
+		contentPanel.setLayout(migLayout(strings[24], strings[21]));
 		contentPanel.add(schedulingPanel, strings[22]);
 		setContentPane(contentPanel);
 		addWindowFocusListener(new FocusRefresher(this, this.session));
@@ -48,9 +46,7 @@
 			this.entry = (EntryModel)this.store.getSelection();
 		}
 		
-		schedulingPanel.setLayout(new MigLayout("",
-				strings[17], // Column constraints
-				strings[10])); // row constraints
+		schedulingPanel.setLayout(migLayout(strings[17], strings[10]));
 		schedulingPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY,
 				null), strings[2], TitledBorder.CENTER, TitledBorder.TOP,
 				null, null));
@@ -83,15 +79,14 @@
 			}
 			entry.setSummary(summary);
 			if(schedule != null) { // date never set: keep the entry's dates (now for a new one), the dialog's default
-				entry.getStart().setTime(schedule.getDate());
-				entry.getEnd().setTime(schedule.getDate());
+				Date chosen = schedule.getDate();
+				entry.getStart().setTime(chosen);
+				entry.getEnd().setTime(chosen);
 			}
 			store.save(entry);
 			setVisible(false);
 		});
-		buttonBar.setLayout(new MigLayout("",
-				strings[8], // Column constraints
-				strings[29])); // row constraints
+		buttonBar.setLayout(migLayout(strings[8], strings[29]));
 		buttonBar.add(btnNewButton, strings[20]);
 		
 		JButton btnCancel = new JButton(strings[35]);
@@ -101,12 +96,13 @@
 		buttonBar.add(btnCancel, strings[16]);
 		
 		Messages messages = new Messages(summary());
+		String helpText = strings[6];
 		JButton btnHelp = ButtonFactory.createButton(
 				null,
-				strings[6],
-				strings[6], 
-				strings[6], 
-				strings[6], 
+				helpText,
+				helpText,
+				helpText,
+				helpText,
 				strings[4],
 				null,
 				new ActionHandler(this,  ""),
@@ -132,6 +128,11 @@
 		setVisible(true);
 		
 		pack();
+	}
+	
+	// Every panel of this frame uses default layout constraints with its own column and row constraints
+	private static MigLayout migLayout(String columns, String rows) {
+		return new MigLayout("", columns, rows);
 	}
 	
 	@Override
@@ -168,30 +169,18 @@
 
 	public String summary() {
 		String title = strings[13];
-		String str = strings[0];
-		str += strings[23];
+		StringBuilder str = new StringBuilder();
+		str.append(strings[0]).append(strings[23]);
 		if(title != null) {
-			str += strings[27];
-			str += title;
-			str += strings[15];
-		}
-		
-		str += strings[5];
-		str += strings[28];
-		str += strings[36];
-		str += strings[30];
-		str += strings[31];
-		str += strings[9];
-		
-		str += strings[14];
-		str += strings[3];
-		
-		
-		
-		
-		
-		return str;
-	}
+			str.append(strings[27]).append(title).append(strings[15]);
+		}
+		for(int index : SUMMARY_TAIL) {
+			str.append(strings[index]);
+		}
+		return str.toString();
+	}
+	// Table entries appended, in this order, after the optional title block of the summary
+	private static final int[] SUMMARY_TAIL = {5, 28, 36, 30, 31, 9, 14, 3};
 	private static final String[] strings;
 	// Decodes the string table from its length-prefixed, XOR-masked chunks
     static {
